Titles loading throws away usable data. When the device is offline, or when a refresh ends in an error or an exception, the loader returns only "error", even though titles and product collections from an earlier load may still be cached. Users get a failure where they could go on browsing.

In those cases the loader should return the usual "titles" and "productCollections" from what is still at hand, with the failure reported under a new "warning" key. "error" alone should remain for when there is no complete set to show. Loads that finish without a failure must give what they give today.

The loader has five ways to give up, and all of them end the same way: an RBError goes into the result map under "error" and the map is returned with nothing else in it. The five are no connected network, an error from the titles request, a failure while handling the titles JSON, an error from the product collections request, and any other exception that reaches the outer catch. The comment on the network check even says this happens when cached titles exist.

That is the wrong trade for a catalogue. Titles and collections that were good enough to show an hour ago are still far more useful than a failure message. The data is probably on the device already, since the refresh path writes both kinds through addToCache and the no-refresh path links collections to the cached titles. What is missing is a route from a failure to that data.

The smallest idea is to consult the cache only in the offline branch. I reject it because a flaky connection is as common as none: isConnected can be true while the titles request still comes back with an error. From the user's side these are the same event, so all five exits should behave alike. That argues for one helper which takes the error and decides what can still be shown, instead of five local treatments.

Another idea is to read the cache at the top of loadInBackground and keep it as a default. That makes every successful refresh pay for reading and parsing data it then discards. Failures are the exception, so the cache is better read only once one has happened.

The collections failure needs a little more thought. By then the titles are already settled, either freshly downloaded or taken from the cache. Going back to the cache for them is wasteful, and if storing them was what went wrong, the cached copy may be gone. So the helper, createFallbackResults, takes the titles resolved so far and reads the cached ones only when those are null or empty. The titles local is declared before the try, so the outer catch can pass it as well.

Collections are always read from the cache in the fallback, and they are linked to whichever titles are being returned, through CacheUtil.getCachedProductCollections(titles). The no-refresh path is described as linking them the same way. Older collections combined with newer titles may refer to a title that no longer exists; how that lookup treats such a reference still has to be checked, but a refresh can already change titles independently of collections.

Both parts have to be there. Callers probably expect the two keys together, and handing them titles with null collections under a result that looks fine invites a crash further on. If either part is missing or empty, the map therefore holds "error" alone, with the same RBError as today. A fresh install with no connection sees no difference.

Take a device with no connected network and both cache entries filled. Under the present lines the map is just "error" with RBError("No internet connection", 100). Under the new ones it holds "titles" and "productCollections" from the cache, and "warning" holds that same RBError. With an empty cache, the new lines still give only "error" with the "No internet connection" error.

Now take a refresh where the titles download and parse, and then the collections request reports an error. Today the new titles are dropped and the caller gets "Failed to load product collections." under "error". With the change, the caller gets those new titles, the collections cached by an earlier load, and the message under "warning". If no collections were ever cached, it still gets the error.

I don't want the fallback to be silent. A screen may wish to say that the list could be out of date, and without a marker it cannot tell old data from new. Putting the failure under "error" next to the data would defeat the purpose, because a caller that tests "error" first would presumably still show the failure. A separate "warning" key avoids that, and a caller that doesn't know the key simply shows the titles.

SplashActivity, HomeFragment, MessageFragment and TitlesFragment each construct a TitlesLoader from a context, and the constructor is left alone, so they keep compiling. What they do with the map should be checked by hand: the splash screen in particular will probably now carry on while offline instead of stopping, which is the intent.

The fallback itself must not make things worse. Reading the cache can fail too, for instance on a damaged file, and an exception escaping from the handler of another exception would leave loadInBackground without any result. The helper catches that, logs it and returns the original error, which is the one that explains why the load failed. The two small cache readers declare throws Exception so the helper can deal with everything in that one place. Before parsing anything they use isUpdateableCacheEntry, whose description already covers an entry that is missing or has no data.

The "lastCacheUpdate" stamp needs no new handling. It is written only after both fetches succeed, and every fallback either returns before that line or comes from the offline branch or the catch. A load served from the fallback therefore doesn't count as a completed update, and the stamp won't hold back the next attempt. I want the comment there to say so, because someone could easily think that showing cached data should reset the clock. The class description, the return description and the comments on the network check and the outer catch also need new wording, as they promise an error alone.

A refresh that reports no error but yields empty titles or collections is not a failure in this sense, and its result stays as it is. Tests should pin down offline with a full cache, offline with an empty one, a titles request error, unreadable titles JSON, and a collections error after new titles, checking in that last case that the returned titles are the new ones. Each should check that "warning" and "error" never appear together. One more should make the cache read throw and expect the original error, and a plain successful load should carry neither key.

@@ -25,7 +25,14 @@
 import java.util.Map;
 
 /**
- * The result map holds "titles" and "productCollections", or only "error" when any step fails.
+ * The result map holds "titles" and "productCollections" after a successful load.
+ *
+ * When the device is offline or a refresh fails, the same two keys are filled from what is still at
+ * hand: titles the refresh had already resolved, and otherwise the cache. "warning" then holds the
+ * RBError describing the failure, so a screen can tell that the data may be out of date.
+ *
+ * Only when no complete set of titles and collections is available does the map hold "error" alone.
+ * "warning" and "error" never appear together.
  */
 public class TitlesLoader extends BaseAsyncTaskLoader<Map<String, Object>> {
 
@@ -35,7 +42,8 @@
 
     /** Performs an asynchronous load
      *
-     * @return the titles and product collections, or an error
+     * @return the titles and product collections, with a warning if they could not be refreshed, or only an
+     * error if there is nothing to show
      */
     @Override
     public Map<String, Object> loadInBackground() {
@@ -45,8 +53,8 @@
         Titles titles = null;
         ProductCollections productCollections = null;
 
-        // Without a connected network this returns an error at once, even when cached titles
-        // exist.
+        // Without a connected network no request is attempted, and the result comes from the cache
+        // if it holds both titles and collections.
         ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.getAndroidApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -99,9 +107,7 @@
                     RBError error = (RBError) productsResultMap.get("error");
 
                     if (error != null) {
-                        error = new RBError("Failed to load titles.", 100);
-                        resultsMap.put("error", error);
-                        return resultsMap;
+                        return this.createFallbackResults(titles, new RBError("Failed to load titles.", 100));
                     }
 
                     values = (Map<String, Object>) productsResultMap.get("values");
@@ -139,9 +145,10 @@
 
                         } catch (Exception e) {
                             RBLogger.e("redbox", "Unable to update cache. An error occurred while parsing the jsonData.", e);
+                            // titles is still null if the parsing failed, but is usable if only the
+                            // caching did
                             error = new RBError("Unable to update cache. An error occurred while parsing the jsonData.", 100);
-                            resultsMap.put("error", error);
-                            return resultsMap;
+                            return this.createFallbackResults(titles, error);
                         }
                     } else {
                         // only update the modification date on the existing cache entry
@@ -156,9 +163,9 @@
                     error = (RBError) productsResultMap.get("error");
 
                     if (error != null) {
+                        // the titles resolved above are kept and paired with the cached collections
                         error = new RBError("Failed to load product collections.", 100);
-                        resultsMap.put("error", error);
-                        return resultsMap;
+                        return this.createFallbackResults(titles, error);
                     }
 
                     values = (Map<String, Object>) productsResultMap.get("values");
@@ -172,7 +179,8 @@
                         TitlesLoader.addToCache(cacheService, productCollectionsCacheKey, "productCollections", updateTime, lastModified, modificationHash, productCollectionsJsonData);
 
                     // "lastCacheUpdate" is stamped only after both fetches succeed, and it is the
-                    // key checked by isCacheStale above.
+                    // key checked by isCacheStale above. A load that falls back to cached data never
+                    // stamps it, so that load does not count as a completed update.
                     SharedPreferencesManager.putLong("lastCacheUpdate", Calendar.getInstance().getTimeInMillis());
                 } else {
                     // With no refresh needed, collections are linked to the cached titles.
@@ -181,22 +189,97 @@
                 }
 
             } catch (Exception e) {
-                // Any other exception yields only an error, with no titles or collections in the
-                // map.
-                RBError error = new RBError(e);
-                resultsMap.put("error", error);
-                return resultsMap;
+                // Any other exception is treated like a failed request. Titles resolved before it
+                // was thrown are still used.
+                return this.createFallbackResults(titles, new RBError(e));
             }
         } else {
-            RBError error = new RBError("No internet connection", 100);
-            resultsMap.put("error", error);
-            return resultsMap;
+            return this.createFallbackResults(titles, new RBError("No internet connection", 100));
         }
 
         resultsMap.put("titles", titles);
         resultsMap.put("productCollections", productCollections);
 
         return resultsMap;
+    }
+
+    /** Creates the result map for a load that could not be completed. Titles which the load had already resolved
+     * are preferred over the cached ones; the product collections always come from the cache.
+     *
+     * @param resolvedTitles the titles resolved before the failure, may be null or empty
+     * @param error the failure that ended the load
+     * @return titles, product collections and the failure as a warning, or only the failure as an error if
+     * either the titles or the product collections are not available
+     */
+    private Map<String, Object> createFallbackResults(Titles resolvedTitles, RBError error) {
+        Map<String, Object> fallbackMap = new HashMap<String, Object>();
+
+        try {
+            CacheService cacheService = CacheService.getInstance();
+            Titles titles = resolvedTitles;
+
+            if ((titles == null) || titles.isEmpty())
+                titles = TitlesLoader.readCachedTitles(cacheService);
+
+            if (titles != null) {
+                ProductCollections productCollections = TitlesLoader.readCachedProductCollections(cacheService, titles);
+
+                // one without the other is not a result the screens can work with
+                if (productCollections != null) {
+                    fallbackMap.put("titles", titles);
+                    fallbackMap.put("productCollections", productCollections);
+                    fallbackMap.put("warning", error);
+                    return fallbackMap;
+                }
+            }
+        } catch (Exception e) {
+            // The original failure is the one worth reporting, so this one is only logged.
+            RBLogger.e("redbox", "Unable to read cached titles after a failed load.", e);
+        }
+
+        fallbackMap.put("error", error);
+        return fallbackMap;
+    }
+
+    /** Reads the titles from the cache, regardless of their age.
+     *
+     * @param cacheService the cache service
+     * @return the cached titles, or null if there are none
+     * @throws Exception if the cached data cannot be read
+     */
+    private static Titles readCachedTitles(CacheService cacheService) throws Exception {
+        CacheEntry entry = cacheService.getEntry(CacheUtil.createTitlesCacheKey());
+
+        if (TitlesLoader.isUpdateableCacheEntry(entry))
+            return null;
+
+        Titles titles = CacheUtil.getCachedTitles();
+
+        if ((titles == null) || titles.isEmpty())
+            return null;
+
+        return titles;
+    }
+
+    /** Reads the product collections from the cache, regardless of their age.
+     *
+     * @param cacheService the cache service
+     * @param titles the titles to link the collections to
+     * @return the cached product collections, or null if there are none
+     * @throws Exception if the cached data cannot be read
+     */
+    private static ProductCollections readCachedProductCollections(CacheService cacheService, Titles titles) throws Exception {
+        CacheEntry entry = cacheService.getEntry(CacheUtil.createProductCollectionsCacheKey());
+
+        if (TitlesLoader.isUpdateableCacheEntry(entry))
+            return null;
+
+        ProductCollections productCollections = CacheUtil.getCachedProductCollections(titles);
+
+        if ((productCollections == null) || productCollections.isEmpty())
+            return null;
+
+        return productCollections;
     }
 
     /** Determines whether a given cache entry needs to be updated. This happens if the cache entry is missing or
